In a form label, a label text wider than the row takes all the width, so the "(optional)" marker and the info icon get squeezed out. Both should stay visible beside a long label, and callers should be able to cap the label's line count, with an ellipsis for cut text.

The Row fills the available width and places its children with 4.dp between them. The label Text has a plain Modifier, so the Row measures it in order, ahead of whatever follows, and offers it the full width. A label that needs more than that width takes all of it and wraps, which leaves nothing for the "(optional)" text or the tooltip icon. There is also no maxLines on the label, so a caller who needs a compact form cannot limit how tall it grows.

I give the label weight(1f, fill = false). A Row measures its unweighted children first, so the marker and the icon get the width they ask for and the label is bounded by the rest. Leaving fill at true would stretch a short label and push the marker to the far end, which changes every ordinary form. For the line cap I add labelMaxLines as the last parameter, defaulting to Int.MAX_VALUE, so existing positional and named calls still compile and labels still wrap freely. A line limit alone would not help, because even a one-line label could still occupy the whole row.

Take a 320dp row, and assume the marker needs 60dp, the icon 16dp and the label 400dp on one line. Today the label takes 320dp and the other two are left with no width. With the weight, the two gaps use 8dp and the label gets at most 236dp, so it wraps to more lines by default, or ends in an ellipsis on one line when labelMaxLines is 1. A label that needs 100dp is 100dp wide in both cases, with the marker 4dp after it.

The cost is that in a very narrow row the label now gives way rather than the marker, which I accept because the label can wrap. Text requires a positive maxLines, so the KDoc says that the value must be at least 1. A UI test should pin down that the marker and icon have non-zero width beside a long label, that a short label keeps its position and width, and that labelMaxLines = 1 yields a single line.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.fem.action.FemEventConfig
@@ -35,6 +36,8 @@
  * @param onTapContent Tap action for the tooltip content.
  * @param config The [FemEventConfig] holder.
  * @param labelColor Custom color for the "(optional)" text.
+ * @param labelMaxLines Maximum number of lines for the label text, at least 1. Text that does not
+ * fit is cut with an ellipsis. By default the label wraps onto as many lines as it needs.
  */
 @Composable
 public fun MezzanineFormLabel(
@@ -43,6 +46,7 @@
   onTapContent: (() -> Unit)? = null,
   config: FemEventConfig? = null,
   labelColor: Color? = null,
+  labelMaxLines: Int = Int.MAX_VALUE,
 ) {
 
   val context = LocalContext.current
@@ -52,10 +56,14 @@
       horizontalArrangement = Arrangement.spacedBy(4.dp),
       verticalAlignment = Alignment.CenterVertically
   ) {
+    // The weight makes the row measure the marker and the info icon first, so a long label cannot
+    // squeeze them out. Without fill, a short label keeps its own width and they stay next to it.
     Text(
         text = model.labelText,
-        modifier = Modifier,
+        modifier = Modifier.weight(1f, fill = false),
         color = MezzanineTheme.colors.textBody,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = labelMaxLines,
         style = MezzanineTypography.subBodyBold
     )
 
